The steep roof slope block says several things twice. It restates horizontal-facing behaviour that the platform already supplies for blocks that turn in four directions, and it describes its form as a solid back half plus a separate staircase that must be kept meeting it. Anyone adjusting the slope has to read past the first and keep the second consistent. Reduce the class to what is particular to this slope, with one description of its form. Outline, placement, rotation, mirroring and the public facing property must stay as they are; the block counting as a standard horizontal-facing block by type is acceptable.

Two kinds of repetition sit in this class. The first is the facing machinery: a FACING constant that only aliases BlockStateProperties.HORIZONTAL_FACING, a rotate that maps the facing through the rotation, and a mirror that turns a mirror into a rotation. The second is in the static block, where the slope is a back-half box plus four front columns whose last one has to end where the back half begins. Neither is a bug, but both make the class say more than it needs to.

For the facing part, Minecraft already has HorizontalDirectionalBlock, which declares FACING as that same property and implements rotate and mirror with the same expressions. Extending it lets me drop all three members without replacing them. The alternative of a shared helper in this package would only move the duplicate somewhere else, while the platform class is the established home for this behaviour.

The name FACING stays reachable through the class, because a public static field is inherited, so code that writes SilbernSteepRoofBlock.FACING still resolves to the same property object. The state definition, the default state and the placement logic can go on using the bare name. SilbernRoofs creates the block with a single properties argument for the sb_steep_roof case, and that constructor keeps its signature. The one thing a caller can notice is that an instanceof test against HorizontalDirectionalBlock now succeeds; any such test elsewhere in the program still has to be checked, though I expect none that matters.

The base class brings one obligation. Its codec method is abstract and returns a MapCodec bounded by HorizontalDirectionalBlock, so the present return type, bounded only by Block, is too wide to override it. I narrow it to MapCodec of SilbernSteepRoofBlock, which is exactly the type CODEC is declared with. The returned value is the same object, so nothing about encoding the block changes.

For the form, the awkwardness comes from slicing the slope vertically. Each column is 2 pixels deep and stands on the floor, so the four of them cover only z 0 to 8, and a separate box has to fill z 8 to 16. If someone changes the depth of a step or the number of steps, the back box's starting z has to follow, and only a comment says so. Slicing horizontally removes that coupling: layer i spans y from 4i to 4i+4 and z from 2i all the way to 16. Every layer reaches the back face, so no second box is needed and there is no seam to maintain.

The two slicings fill the same volume. At a height inside layer i, the present columns that are tall enough are those numbered i and above, which begin at z 2i and run without a gap to 8, where the back half takes over. That is precisely the span of the new layer. Take a point 9 pixels up and 5 pixels in from the front: today the column for i=2 covers z 4 to 6 up to height 12, so the point is solid; in the layered form, layer 2 covers y 8 to 12 from z 4 back, so it is solid too. Move it forward to z 3 and today's column for i=1 stops at height 8, leaving it empty, while layer 2 has not started yet, so it is empty there as well.

I considered naming the 4 and the 2 as constants, but they appear in one expression with a comment directly above, and the names would add more text than they save. I do start the union from Shapes.empty() so that all four layers go through the same line, rather than treating the bottom one as a special first box. Joining an empty shape with a box simply gives the box.

The rotation loop also calls optimize on the same south shape once for each of the four horizontal facings. Since I am rewriting that block anyway, the merge moves ahead of the loop and happens once. FurnitureDesign.rotate receives an optimized shape of the same volume as before, and every horizontal direction still gets its entry in SHAPES, so the lookup in getShape keeps its guarantee.

Rotation and mirroring are worth tracing, because their code leaves the class. A state facing east, rotated by CLOCKWISE_90, becomes south under the present override, and the inherited method applies the same mapping and also gives south. Mirrored with FRONT_BACK, east lies on the x axis, so the mirror yields a half turn and the result is west, both now and afterwards. The header comment has to say where this behaviour comes from, since it currently reads as though the class handles it all itself.

A test should pin the outline rather than the way it is assembled: for each horizontal facing, compare the shape with a reference built from the five boxes using a boolean join that looks for any difference, and expect none. The points at z 3 and z 5 make a readable extra check for south. Beyond that, I would assert every rotation and mirror across the four facings and confirm that a new block's default state faces south. Together these cover everything that is supposed to hold still apart from placement, whose code stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Declares a roof slope whose outline is built once, when the class loads, for the south facing
- * and then rotated into a map holding each horizontal direction. getShape only looks up that map.
- * Placement, rotation and mirroring all act on the single FACING property, so any change to the
- * slope's form must be made to the south shape in the static block.
+ * Declares a roof slope whose outline is built once, when the class loads, as a stack of layers
+ * for the south facing and then rotated into a map holding each horizontal direction. getShape
+ * only looks up that map. The FACING property, rotation and mirroring are inherited from
+ * HorizontalDirectionalBlock, and placement sets that same property, so any change to the slope's
+ * form must be made to the south shape in the static block.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -16,13 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,24 +29,24 @@
  * A steep Silbern roof slope: one block rising a full block over a half-block run, in four steps,
  * its high side toward the facing.
  */
-public final class SilbernSteepRoofBlock extends Block {
-    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+public final class SilbernSteepRoofBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<SilbernSteepRoofBlock> CODEC = simpleCodec(SilbernSteepRoofBlock::new);
 
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // Facing south the slope rises toward +z: a full back half, and four steps of 2 pixels
-        // deep and 4 high in front of it.
-        VoxelShape south = box(0, 0, 8, 16, 16, 16);
-        // Step i spans z from 2i to 2i+2 and rises to 4(i+1): i=0 covers z 0–2 at height 4, and
-        // i=3 covers z 6–8 at height 16, meeting the full back half at z 8.
+        // Facing south the slope rises toward +z: four layers of 4 pixels high, each starting 2
+        // pixels further back than the one below it and all running to the back face at z 16.
+        VoxelShape south = Shapes.empty();
+        // Layer i spans y from 4i to 4i+4 and z from 2i to 16: i=0 covers the whole footprint,
+        // and i=3 covers y 12–16 from z 6 back.
         for (int i = 0; i < 4; i++)
-            south = Shapes.or(south, box(0, 0, 2 * i, 16, 4 * (i + 1), 2 * i + 2));
-        // The five boxes are merged by optimize before rotation, and every horizontal facing gets
-        // an entry, so getShape never finds a missing key for a valid state.
+            south = Shapes.or(south, box(0, 4 * i, 2 * i, 16, 4 * i + 4, 16));
+        // The layers are merged once by optimize before rotation, and every horizontal facing
+        // gets an entry, so getShape never finds a missing key for a valid state.
+        south = south.optimize();
         for (Direction facing : Direction.Plane.HORIZONTAL)
-            SHAPES.put(facing, FurnitureDesign.rotate(south.optimize(), facing));
+            SHAPES.put(facing, FurnitureDesign.rotate(south, facing));
     }
 
     public SilbernSteepRoofBlock(BlockBehaviour.Properties properties) {
@@ -57,7 +55,7 @@
     }
 
     @Override
-    protected MapCodec<? extends Block> codec() {
+    protected MapCodec<SilbernSteepRoofBlock> codec() {
         return CODEC;
     }
 
@@ -77,16 +75,4 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
-
-    @Override
-    protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
-    }
-
-    @Override
-    protected BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror becomes the rotation that carries the current facing to its mirrored direction,
-        // and rotate applies that rotation.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
-    }
 }
